The coupon price on the share card shows the text "null" when the server sends a price and a coupon amount but no after-coupon price. The after-coupon price should fall back to price minus coupon when it has not been set. A value that was set explicitly must still win.

Today getPrice_after_coupon returns the raw field, and that field is null until a caller sets it. The share view shows the after-coupon price whenever coupon_money is non-empty and not "0". It builds the text as "" + detail.getPrice_after_coupon(), so an unset field becomes the literal text "null" on the card. This happens even though the object already holds price and coupon_money, which are exactly what the figure is made from. The class comments currently promise that nothing is ever derived, and the getter keeps that promise.

I keep the fix inside the getter rather than computing the value in setPrice or setCoupon_money. A setter-side computation would depend on the order of the calls, and it would overwrite a value the server supplied. In the getter, an explicitly set price_after_coupon is returned untouched, so every caller that sets it today sees no change. The fallback runs only while the field is null. I use java.math.BigDecimal, written fully qualified, rather than double. This keeps the decimal places as the strings carry them: "19.90" minus "5" gives "14.90", not 14.899999.

Edge cases: if price or coupon_money is null, the getter still returns null. If either string does not parse as a number, the NumberFormatException is caught and null is returned, which matches today's result. If the coupon exceeds the price, the difference would be negative; I return null rather than show a negative price. The strings are trimmed before parsing so stray spaces from the feed do not defeat the fallback. ShareRecommendImgInfo inherits the getter, so it gains the same fallback. Both the class header and the comment on the price fields state that nothing is derived or parsed, so both have to be corrected.

For example, with price "19.90", coupon_money "5" and price_after_coupon never set, the getter now returns "14.90" instead of null. With price_after_coupon set to "12.00", it returns "12.00" as before. With price "abc", it returns null in both versions. A test should pin down these three cases plus a coupon larger than the price.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the text, images, prices and links used to share one item. Each field is
- * private and is reached only through its own getter and setter, with no logic, checks or derived
- * values. String and List fields stay null and is_bid stays 0 until set. ShareRecommendImgInfo
+ * private and is reached only through its own getter and setter, with no checks. The only derived
+ * value is getPrice_after_coupon, which falls back to price minus coupon_money while unset; other
+ * String and List fields stay null and is_bid stays 0 until set. ShareRecommendImgInfo
  * extends this class, so any field added or renamed here also changes what that subclass carries.
  */
 package com.lorvitix.entity;
@@ -20,9 +21,9 @@
 //    商品价格
     private String price;
     /**
-     * All price and sale figures are kept as strings and are never parsed or computed here, so
-     * their format passes through unchanged. For example, price_after_coupon is not derived from
-     * price minus coupon_money, so a caller must set each one itself.
+     * All price and sale figures are kept as strings and their format passes through unchanged.
+     * The one exception is price_after_coupon: while it is unset, its getter derives price minus
+     * coupon_money when both parse as numbers and the result is not negative.
      */
     private String vip_sale;
     private String yuan_price;
@@ -126,7 +127,19 @@
     }
 
     public String getPrice_after_coupon() {
-        return price_after_coupon;
+        if (price_after_coupon != null) {
+            return price_after_coupon;
+        }
+        if (price == null || coupon_money == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal result = new java.math.BigDecimal(price.trim())
+                    .subtract(new java.math.BigDecimal(coupon_money.trim()));
+            return result.signum() < 0 ? null : result.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPromotion_price() {
